The recharge history list forgets where the user was. Opening a record's details and pressing back, or rotating the device, rebuilds the view with a fresh adapter, and the list always starts again at the first row. With long histories that means scrolling down again after every visit. The history should come back at the row that was at the top before, with the same offset. If fewer rows are loaded than before, it should stop at the last loaded row rather than jump later. Nothing else about loading, paging or the empty message should change.

Today the fragment builds a new `RechargeHistoryAdapter` in `onActivityCreated`, sets it as both list adapter and scroll listener, and drops it in `onDestroyView`. Nothing records where the list stood before the view went away. When the fragment comes back from the back stack, or is recreated after a configuration change, the new adapter starts empty and the list sits at position 0. `onResume` calls `notifyDataSetChanged`, which does nothing for position. So the user is always sent back to the top.

The state to keep is small: the adapter position of the first visible row, and the pixel offset of that row's top edge. `getFirstVisiblePosition`, `getChildAt(0).getTop()` and `setSelectionFromTop` on the `ListView` that `onActivityCreated` already uses cover both reading and applying it. I keep this in two instance fields. `pendingPosition` is -1 when nothing is waiting. Two bundle keys carry the same values through `onSaveInstanceState` for the recreation case, and `onCreate` reads them back when a saved state is passed in.

The hard part is when to apply the position. The data arrives later, through the paged loader, after the adapter is installed. Calling `setSelectionFromTop` right after `setListAdapter` does not work: the adapter is empty, and the list throws away its pending sync when a layout runs with zero items. I need a hook that fires when rows arrive. I have no callback from the adapter or loader to use. The adapter is a `ListAdapter`, though, so a `DataSetObserver` registered on it gets `onChanged` whenever the loaded rows change. That keeps the change inside this fragment.

Inside `onChanged` I cannot apply the position right away. The list view registered its own observer when `setListAdapter` ran, and mine is registered later. Observers are notified from the newest down, so mine runs first. The list's observer then runs `rememberSyncState` and overwrites any selection I set with its current first row. So the observer posts a runnable on the fragment's view. That runnable runs after the notification is done, and its `setSelectionFromTop` is honoured at the next layout. If several pages arrive before it runs, several runnables may be queued. The first one applies the position and resets `pendingPosition` to -1. The others find nothing pending and return.

Rows may come back in smaller numbers than before. The new adapter probably loads from the first page again, so a position deep in the list may not exist yet. I considered waiting until enough rows load. But that would let the list jump suddenly while the user is already scrolling, because scrolling loads more pages. Instead the first non-empty change settles it: the position is clamped to `count - 1`. The saved offset is only used when the row is the same one; a clamped row gets offset 0. Then the pending state is cleared and the observer is unregistered. The footer can be the first visible item. In that case `getFirstVisiblePosition` equals the adapter count, and the clamp moves it to the last real row.

Take a concrete case. The user has scrolled so that adapter row 37 is at the top, 12 pixels above the list edge, and then opens a record and goes back. Today the new view shows row 0 at offset 0. With the change, `onDestroyView` keeps 37 and -12. If the reloaded rows number 40 or more when the first change arrives, the list shows row 37 at -12. If only 20 rows are back, it shows row 19 at offset 0.

Reading the position needs care in two places. In `onDestroyView` I must read it before `super.onDestroyView()`, while `getListView` still has a view. In `onSaveInstanceState` the view may already be gone, because a fragment on the back stack is saved after its view is destroyed. So the reading helper checks `getView()` and returns null when there is no view, no adapter or no rows. When there are no rows, nothing is saved, which is right.

The helper also returns the pending values first if a restore is still waiting. Without that, a view that is saved before its data arrives would save nothing and lose the real target. `onSaveInstanceState` must not write into the fields. It can run while the fragment is only paused and still visible. A stale pending position would then make a later `onDestroyView` keep the old value instead of reading the live list. So it reads into locals and writes only to the bundle.

`onDestroyView` also unregisters the observer before the adapter reference is nulled. Otherwise the dropped adapter keeps a reference to the observer, and `unregisterRestoreObserver` could no longer reach the adapter it registered with. The pending values stay in the fields across the destroyed view. The next `onActivityCreated` sees `pendingPosition >= 0` and registers an observer on the new adapter. A runnable posted just before the view went away could run on the recreated view. `restorePendingPosition` checks `getView()` and `listAdapter` and works on whatever adapter is current, so that is harmless.

I leave `onReload` and `loadPage` alone. Reloading the current page keeps the existing list and scroll state. If the first load fails and the user reloads, the observer is still registered and applies the position when the reload brings rows. The existing null checks on `listAdapter` stay as they are.

Nothing here changes how pages are counted or built. `pageCount` stays static, and `getPageCount` and `buildRechargeList` keep their signatures and behaviour. The adapter and loader still see the same API. The bundle keys are private to this fragment and live only in the saved instance state, not in any stored format.

The file header describes the adapter lifecycle. I extend it so it says the first visible row survives view recreation and saved state and is clamped to the loaded rows. The only new import is `android.database.DataSetObserver`. `Runnable` and `Math` come from `java.lang`, and `Bundle`, `View` and `ListView` are already imported.

A test should check several things. A fragment with 40 loaded rows, scrolled to row 37, lands on row 37 with the same offset after its view is destroyed and rebuilt. The same scenario with only 20 rows reloaded lands on row 19 at offset 0. A saved state with no rows puts neither key into the bundle. A second data change after the restore does not move the list again. Destroying the view before any data arrives keeps the original target rather than replacing it with 0.

@@ -2,10 +2,12 @@
  * Shows recharge records in a paged list backed by RechargeHistoryAdapter. onActivityCreated adds
  * the footer and installs the adapter as both list adapter and scroll listener, and onResume sets
  * the title and refreshes the list. The adapter is dropped when the view is destroyed, so later
- * calls check it for null.
+ * calls check it for null. The first visible row and its offset survive view recreation and saved
+ * state; they are applied once the new adapter reports rows, clamped to the last loaded row.
  */
 package me.om.app.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,24 @@
 	static int pageCount;
 	
 	private PagedArrayAdapter<Recharge> listAdapter;
+
+	/**
+	 * Bundle keys for the first visible row and its offset.
+	 */
+	private static final String STATE_FIRST_POSITION = "recharge_history_first_position";
+	private static final String STATE_FIRST_TOP = "recharge_history_first_top";
+
+	/**
+	 * Adapter position to return to once rows arrive, or -1 when nothing is waiting.
+	 */
+	private int pendingPosition = -1;
+
+	/**
+	 * Pixel offset of that row from the top of the list.
+	 */
+	private int pendingTop;
+
+	private DataSetObserver restoreObserver;
 
 	/**
 	 * Returns null, not an empty list, when the input or its recharges are null. extraMcoins is not
@@ -68,6 +88,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -89,6 +113,10 @@
 
 		setListAdapter(listAdapter);
 		listView.setOnScrollListener(listAdapter);
+
+		if (pendingPosition >= 0) {
+			registerRestoreObserver();
+		}
 	}
 
 	@Override
@@ -110,8 +138,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] scrollPosition = readScrollPosition();
+		if (scrollPosition != null) {
+			outState.putInt(STATE_FIRST_POSITION, scrollPosition[0]);
+			outState.putInt(STATE_FIRST_TOP, scrollPosition[1]);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+			// Read while the list still exists, so the next view can return there.
+			int[] scrollPosition = readScrollPosition();
+			unregisterRestoreObserver();
 			super.onDestroyView();
+			if (scrollPosition != null) {
+				pendingPosition = scrollPosition[0];
+				pendingTop = scrollPosition[1];
+			}
 			if (listAdapter != null) {
 				// Dropped with the view; onResume and onReload check for null until
 				// onActivityCreated creates a new one.
@@ -128,6 +173,67 @@
 		return getString(R.string.recharge_history_empty);
 	}
 	
+	/**
+	 * Returns {position, top} of the first visible row, or null when there is nothing to keep.
+	 */
+	private int[] readScrollPosition() {
+		if (pendingPosition >= 0) {
+			// Not restored yet; the current rows say nothing about where the user was.
+			return new int[] { pendingPosition, pendingTop };
+		}
+		if (listAdapter == null || listAdapter.getCount() == 0 || getView() == null) {
+			return null;
+		}
+		ListView listView = getListView();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild != null ? firstChild.getTop() : 0;
+		return new int[] { listView.getFirstVisiblePosition(), top };
+	}
+
+	private void registerRestoreObserver() {
+		unregisterRestoreObserver();
+		restoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				View view = getView();
+				if (view != null) {
+					// The list resyncs its own position on change, so apply ours afterwards.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							restorePendingPosition();
+						}
+					});
+				}
+			}
+		};
+		listAdapter.registerDataSetObserver(restoreObserver);
+	}
+
+	private void unregisterRestoreObserver() {
+		if (restoreObserver != null && listAdapter != null) {
+			listAdapter.unregisterDataSetObserver(restoreObserver);
+		}
+		restoreObserver = null;
+	}
+
+	private void restorePendingPosition() {
+		if (pendingPosition < 0 || listAdapter == null || getView() == null) {
+			return;
+		}
+		int count = listAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		// Fewer rows may be loaded than before; stop at the last one rather than jump later.
+		int position = Math.min(pendingPosition, count - 1);
+		int top = position == pendingPosition ? pendingTop : 0;
+		getListView().setSelectionFromTop(position, top);
+		pendingPosition = -1;
+		pendingTop = 0;
+		unregisterRestoreObserver();
+	}
+
     @Override
 	protected void onReload() {
     	if(listAdapter != null)
